Process lookups leave too little in the log to explain a wrong answer. A failed listing logs only the exception message, which can be just "null", and does not say how much of the list was already built. A listing that ends with no processes logs nothing. Looking up the current process moves to its fallback silently, and can then report an assumed launcher path as the command. We want a warning in each of these cases, saying what went wrong and on which data. Failure warnings may be reworded; returned values must stay the same.

Both listing routines end in a catch for Throwable that logs a fixed prefix plus e.getMessage(). That is weak for the failures most likely here. Many exceptions carry no message, and errors raised while a class or native library loads often keep the useful part in their cause. The type, the cause and the progress made are all lost, although the result list is still in scope and the method carries on with whatever it holds.

Take an IllegalStateException without a message, thrown after 37 records have been added. Today the first routine logs "No-JNI process listing failed: null", which does not even show that a partial list of 37 is going back to the caller. With the new wording it logs "No-JNI process listing failed after 37 listed processes: java.lang.IllegalStateException". For an ExceptionInInitializerError wrapping an UnsatisfiedLinkError, the text names both, joined by "caused by". I want the type first, because it is usually what separates a missing library from a bad table entry.

The second gap is a listing that completes without an exception and still has nothing in it. Entries that give no usable name are probably passed over before the add, so a table of 212 commands that all fail to resolve would look the same as an empty table, and neither leaves a trace. An empty result cannot be a true answer, since at least this JVM is running. So I check result.isEmpty() after the loop and log the number of table entries: 212 points at name resolution, 0 points at the source of the table. I considered warning about every entry that is left out, but some are probably normal on any system, and a warning for each would bury the case that matters.

The current-process lookup has two different ways to reach its fallback, and both are silent. Either the loop finishes without returning a record for the pid, or something is thrown and the catch holds nothing but a comment. These call for different investigations, so each gets its own message. With pid 4242 missing from a table of 180 entries, the log now gives both numbers; with an exception, it gives the type and any cause. Control flow is untouched: both paths still reach fallbackCurrentProcess().

The fallback itself can hand back a command that nobody observed. When the handle reports none, it returns the java.launcher.path property or, failing that, java.home plus "/bin/java". With java.home set to /opt/jdk the caller receives "/opt/jdk/bin/java", which looks exactly like a real command. I log the pid and the value in each branch, naming the property it comes from. The warnings sit inside the orElseGet supplier, so they appear only when a substitute is really used, and pid can be captured there because it is never reassigned.

Everything goes through Log.warning with a single string, the call this code already makes. I do not assume that the logger has a lower level or an overload taking a Throwable; that would have to be checked first. Printing stack traces to standard error would bypass the log, so a short description with one level of cause is the better trade. The two listings share small private helpers, which keeps their wording aligned and leaves only the source label different.

The cost is volume. If JavaSysMon never works on a given machine, every current-process lookup writes at least one warning. I accept that over warning only once, because a once-only flag would hide a later failure with a different reason. On systems other than Windows, ProcessInfo2 delegates both its listing and its current-process call to this class, so whether lookups are frequent enough to matter there still has to be checked.

A test should pin down that results do not move: the same records after a failure midway, an empty list when nothing resolves, and the same substitute command when the handle has none. On the log side it should cover an exception without a message, one with a cause, an empty table against a table with no usable names, and a successful lookup that stays quiet.

@@ -43,8 +43,11 @@
                 }
                 result.add(new ProcessInfo2(entry.getKey(), basename, ImmutableMap.of()));
             }
+            if (result.isEmpty()) {
+                logNothingListed("No-JNI", table.size());
+            }
         } catch (Throwable e) {
-            Log.warning("No-JNI process listing failed: " + e.getMessage());
+            logListingFailure("No-JNI", result.size(), e);
         }
         return result;
     }
@@ -63,8 +66,11 @@
                 }
                 result.add(new ProcessInfo2(info.getPid(), basename, ImmutableMap.of()));
             }
+            if (result.isEmpty()) {
+                logNothingListed("JavaSysMon", processes.length);
+            }
         } catch (Throwable e) {
-            Log.warning("JavaSysMon process listing failed: " + e.getMessage());
+            logListingFailure("JavaSysMon", result.size(), e);
         }
         return result;
     }
@@ -84,10 +90,32 @@
                     return new ProcessInfo2(pid, processInfo.getCommand(), ImmutableMap.of());
                 }
             }
+            Log.warning("JavaSysMon has no entry for current pid " + pid + " among "
+                + processes.length + " processes, using ProcessHandle");
         } catch (Throwable t) {
             // fall through to the ProcessHandle fallback below
+            Log.warning("JavaSysMon current process lookup failed, using ProcessHandle: "
+                + describe(t));
         }
         return fallbackCurrentProcess();
+    }
+
+    private static void logNothingListed(String source, int entries) {
+        // At least this JVM is running, so an empty list always means that something went wrong.
+        // The entry count tells an empty table from one whose commands gave no names.
+        Log.warning(source + " process listing is empty, table entries read: " + entries);
+    }
+
+    private static void logListingFailure(String source, int listed, Throwable e) {
+        Log.warning(source + " process listing failed after " + listed + " listed processes: "
+            + describe(e));
+    }
+
+    private static String describe(Throwable t) {
+        // getMessage() alone can be null; toString() adds the type, and the cause often holds
+        // the real fault when a class or native library fails to load.
+        Throwable cause = t.getCause();
+        return cause == null ? t.toString() : t + ", caused by " + cause;
     }
 
     private static ProcessInfo2 fallbackCurrentProcess() {
@@ -99,9 +127,14 @@
             .orElseGet(() -> {
                 String launcher = System.getProperty("java.launcher.path");
                 if (launcher != null && !launcher.isEmpty()) {
+                    Log.warning("No command reported for current pid " + pid
+                        + ", using java.launcher.path: " + launcher);
                     return launcher;
                 }
-                return System.getProperty("java.home", "") + "/bin/java";
+                String assumed = System.getProperty("java.home", "") + "/bin/java";
+                Log.warning("No command reported for current pid " + pid
+                    + ", assuming launcher under java.home: " + assumed);
+                return assumed;
             });
         return new ProcessInfo2(pid, command, ImmutableMap.of());
     }
